Screens built on this base activity have no safe way to say "do this once I am in front of the user". A result that arrives while the screen is paused can only go through the plain handler, which runs it regardless of whether the screen can show a dialog or change fragments. Screens should be able to hand over an action that runs immediately when the activity is fully resumed, and otherwise waits, in order, for the next time it is. Actions still waiting at destruction are dropped. The post-resume step gets logged like the other callbacks. Existing handler behaviour stays.

The only scheduling tool this class offers its subclasses is the Handler returned by getHandler(). A Handler knows about the main looper and nothing about the activity, so a Runnable posted to it runs on a later turn of the loop whether the screen is in front, paused or already stopped. The pause callback tells the helper and then super, but records nothing that later code could ask about. Every subclass that wants to wait for the foreground therefore has to keep its own flag and its own list.

This matters because much of what a screen does with a late result is only legal or sensible in the foreground. A normal fragment commit after the state has been saved throws IllegalStateException, and a dialog opened by a stopped screen is at best invisible. BroadcastShareActivity and DeadEndActivity both override onResume and onPause already, so a base class facility probably spares such screens from repeating this bookkeeping, though I have to check what those overrides do before moving anything over.

I want one public method, runWhenResumed, backed by a queue and a boolean. The tempting place to release the queue is the end of onResume, but a subclass that calls super.onResume() first would then see waiting actions run before the rest of its own onResume. FragmentActivity also resumes its fragments in onPostResume, not in onResume. Overriding onPostResume and draining after super.onPostResume() solves both: all onResume overrides have finished and the fragments are resumed. The new override logs itself first, in line with the pause and destroy callbacks.

Posting the waiting work to mHandler from the resume path is the other option. I decide against it because it reintroduces the gap I am closing: the activity can be paused between the post and the moment it runs. A synchronous loop guarded by the flag has no such gap. The flag goes to false at the start of the base onPause, ahead of activityHelper.onPause(this), so anything the helper hands over during the pause waits instead of running on the way out.

Take a result that arrives just after onPause. Today getHandler().post(action) runs it on an upcoming loop turn while the activity is still paused. With runWhenResumed(action), mPostResumed is false, so the queue holds one entry and nothing runs; the next onPostResume sets the flag to true, removes the entry and runs it, leaving the queue empty. If the same call comes while the activity is in front and nothing is waiting, the action runs before the method returns.

Order needs care when an action hands over another. Suppose A and B wait and A submits C while it runs. The flag is already true, so checking only that would run C ahead of B. I therefore run directly only if the queue is also empty; here it still holds B, so C joins behind it and the same loop gives A, B, C. The loop checks the flag again on each pass, so if an action somehow leads to a pause synchronously, the remainder stays queued for the next resume.

In onDestroy the queue is cleared beside mHandler = null, so waiting actions and whatever they capture are released. An action handed over after that is merely stored and never run, because this instance does not resume again; the equivalent getHandler().post call would fail on a null handler. A recreated activity is a new instance with an empty queue, so actions do not survive a configuration change, and the method's comment says that waiting actions are dropped. Callbacks already posted to the Handler are still left alone, as the existing comment there promises. Neither field is synchronised, so the method is documented as main thread only.

Tests should pin down that an action submitted while paused does not run until onPostResume and then runs exactly once, that one submitted in the foreground runs before the call returns, that the A, B, C case keeps its order, and that an action waiting at onDestroy never runs. A subclass whose onResume does work after calling super should also confirm that this work precedes the waiting actions.

@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.obtarel.showroom.helper.BasicActivityHelper;
 import jp.obtarel.showroom.helper.BasicActivityHelper_;
@@ -68,8 +71,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        Logger.currentLog(this);
+        super.onPostResume();
+        // By now every subclass's onResume has finished and the fragments are resumed. An action
+        // queued by one of these actions is picked up by the same loop.
+        mPostResumed = true;
+        while (mPostResumed && !mResumeActions.isEmpty()) {
+            mResumeActions.remove().run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         Logger.currentLog(this);
+        // Cleared first, so an action handed over during the pause waits for the next resume.
+        mPostResumed = false;
         // The helper sees the pause before super.onPause changes the activity's state.
         activityHelper.onPause(this);
         super.onPause();
@@ -89,6 +106,8 @@
         // Only the field is cleared; callbacks already posted to a handler that was fetched
         // earlier are left as they are.
         mHandler = null;
+        // Actions still waiting for a resume will never get one in this instance.
+        mResumeActions.clear();
         super.onDestroy();
     }
 
@@ -106,6 +125,30 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Actions waiting for the next onPostResume, oldest first.
+     */
+    private final Queue<Runnable> mResumeActions = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until the next onPause.
+     */
+    private boolean mPostResumed;
+
+    /**
+     * Runs the action at once if the activity is fully resumed, otherwise on the next
+     * onPostResume, in the order received. Actions still waiting when the activity is destroyed
+     * are dropped. Call this on the main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        // A non-empty queue here means it is being drained; going to the back keeps the order.
+        if (mPostResumed && mResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            mResumeActions.add(action);
+        }
     }
 
     protected ProgressDialog showLoadingDialog() {
